When the SD card is missing as the local ringtone tab is attached, the tab shows a message and stays that way. Making the card available again changes nothing until the view is attached once more. Let the user tap the missing-card message to have the card checked again and, if it is there, the ringtones requested. The button for choosing a system ringtone must keep working as now.

The card check sits inside onAttached. When WallpaperFiles.isSdCardMounted() is false, its else branch only sets the ringtone_list_no_sdcard text and makes errorView visible; nothing there goes to the handler. So a user who mounts the card a moment later is left looking at a message that is no longer true, and nothing in that branch arranges another try. The message is also inert, because initialize finds errorView and hides it but gives it no click listener. The only control wired to the view's own onClick is the system ringtone button.

The view is already its own OnClickListener, so the natural route is to register errorView with the same listener and let onClick tell the two sources apart. Today onClick goes straight to building an Intent without looking at v, so registering the message alone would send the user off to the system ringtone screen. I compare v with errorView first and return after handling it, which leaves the button's path as it is. Calling onAttached from the tap would be shorter, but it would also repeat the super call, the player listener registration and the store work at the end. I therefore move just the check into a private method, requestRingtones, that both paths share. Listening for the card being mounted would be more automatic, but it needs a receiver with its own lifetime, which is more than this gap calls for.

Take a first attach with no card and ringtones still null. At present the message appears and a tap does nothing. With the change, a tap after the card is mounted sends 268373761 and sets errorView to GONE. If a list has already been stored, the same tap sends 268373762 instead, exactly the choice an attach makes. If the card is still absent, the tap sets the same text again, the view stays visible and no message is sent, so repeated taps are harmless.

The check runs at the same point of onAttached as before, after emptyView is hidden and before the player listener is set, so attaching behaves as it does now. Once errorView is GONE it takes no touches, so being clickable cannot get in the way of the list. LocalRingtoneHandler stores the list, passes it to the adapter and calls refreshView, so the rows probably appear without further work here. Whether the refresh message goes through that full path still has to be checked, as does whether removeMissingFiles, called on attach without a card, drops entries that a later tap would want back.

A test should attach without a card, mount it, tap the message and expect one first-load message and a hidden errorView. It should also tap with the card still missing and expect no message, and tap the system ringtone button and expect no ringtone request. The wording does not say that the message can be tapped; that belongs to the string resource and can follow separately.

@@ -74,6 +74,7 @@
 		
 		findViewById(ResourceIds.ringtone_choose_ringtone_from_system).setOnClickListener(this);
 		errorView = (TextView)findViewById(ResourceIds.ringtone_list_error_view);
+		errorView.setOnClickListener(this);
 		errorView.setVisibility(View.GONE);
 		
 		// The list starts hidden and is shown only by updateViewState once the adapter has rows;
@@ -111,6 +112,20 @@
         // adapter.
         emptyView.setVisibility(View.GONE);
         
+        requestRingtones();
+        
+        RingtonePlayer.getInstance(mContext).setStateListener(mediaListener);
+
+        RingtoneStoreManager rm = RingtoneStoreManager.getInstance();
+        rm.setRefreshListener(ringtoneListener);
+        rm.removeMissingFiles();
+    }
+
+    /**
+     * Checks the card, then either asks the handler for the ringtones or shows the missing-card
+     * message. Runs on every attach and again when the user taps that message.
+     */
+    private void requestRingtones() {
         if (WallpaperFiles.isSdCardMounted()) {
             // With the card mounted, one message is sent when no list has been stored yet and a
             // different one once a list exists.
@@ -124,16 +139,15 @@
             errorView.setText(ResourceIds2.ringtone_list_no_sdcard);
             errorView.setVisibility(View.VISIBLE);
         }
-        
-        RingtonePlayer.getInstance(mContext).setStateListener(mediaListener);
-
-        RingtoneStoreManager rm = RingtoneStoreManager.getInstance();
-        rm.setRefreshListener(ringtoneListener);
-        rm.removeMissingFiles();
     }
 
     @Override
     public void onClick(View v) {
+        if (v == errorView) {
+            requestRingtones();
+            return;
+        }
+
         Intent intent = new Intent();
         // The target activity is named by a string, so renaming that class is not caught when
         // compiling.
